Pressing Up on the radius and ulna screen starts a fresh copy of the forelimb menu instead of returning to the one that opened it. The back stack can then hold the menu twice, so Back shows it again instead of leaving it. The Up press is also reported as unhandled, which can trigger a second up navigation. Up should return to the existing menu exactly once.

When the home item arrives in onOptionsItemSelected, the code builds a plain Intent for MembrosAnteriores, starts it and calls finish(). A plain intent always creates a new activity instance. This screen is opened from MembrosAnteriores through a plain Intent as well, so that menu is probably still alive below it. The stack before Up is MembrosAnteriores then RadioUlna. After Up it becomes MembrosAnteriores then a second MembrosAnteriores. Back from the new menu does not leave it. It shows the old copy of the same menu. Each round trip into a bone screen and back with Up probably adds one more copy.

The method also ends with return super.onOptionsItemSelected(item) even after it has dealt with the home item. That reports the press as unhandled. AppCompat then probably takes its own up path for android.R.id.home when the display-home-as-up option is on. If a parent activity is declared for this screen, that path navigates up a second time. In every case the menu item is already fully handled, so the method should return true on that branch.

One alternative is to drop the intent and simply call finish(), relying on the menu underneath. But if this screen was ever reached some other way, Up would close the app instead of showing the menu. Another is to route through the platform's parent-activity mechanism. That depends on manifest metadata I would still have to check. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP keeps the current behaviour of explicitly starting MembrosAnteriores, with these results:
- If an instance already sits below, the flags clear this screen and hand the intent to that instance, without recreating it.
- If none exists, a new one starts exactly as today.

The finish() call stays. It is harmless when CLEAR_TOP has already removed this screen, and it matters when it has not.

Edge cases:
- Launched with no menu below: the flags have no instance to reuse, so the result is a single new MembrosAnteriores, the same as now.
- Any other menu item: it still falls through to super unchanged, because the new return true sits inside the home branch only.

Two comments need updating:
- The comment above the method says the item is then passed to super. That is no longer true for Up, so I reword it.
- The file header gains a note that Up reuses the existing menu.

A navigation test should pin down the resulting back stack. After opening the screen from the menu and pressing Up, MembrosAnteriores must be in the foreground. A further Back must leave MembrosAnteriores rather than land on another copy of it. The existing navigation case, which expects MembrosAnteriores after Up, keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Shows landmarks of the radius and ulna. A seven-name spinner selects the drawable with the same
  * index in imagem and shows it in the image view. The arrays must stay equal in length and order.
- * Up goes back to MembrosAnteriores and closes this screen.
+ * Up goes back to MembrosAnteriores and closes this screen, reusing the MembrosAnteriores instance
+ * that opened it instead of stacking a second copy.
  */
 package skins.br.anatomia;
 
@@ -72,12 +73,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up starts MembrosAnteriores and finishes this screen, then passes the item to super.
+        // Up returns to MembrosAnteriores, finishes this screen and reports the item as handled so
+        // no second up navigation follows. Other items are passed to super.
         if (item.getItemId() == android.R.id.home)
         {
             Intent intent = new Intent(this, MembrosAnteriores.class);
+            // CLEAR_TOP reuses the MembrosAnteriores already below this screen and SINGLE_TOP keeps
+            // it from being recreated; if none exists, a new one is started.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
